The user info bean has a registration time with a getter and setter, but it is lost whenever the object travels through a Parcel, for example between screens, and the all-fields constructor cannot set it. Registration time should survive parcelling and be settable at construction.

The bean has a `registerTime` field with `getRegisterTime` and `setRegisterTime`. The `Parcel` constructor reads every other field, ending with `mobile = in.readString();`, but never reads `registerTime`. `writeToParcel` likewise stops at `dest.writeString(mobile);`. So any `ApneaUserInfo` passed through an Intent or Bundle arrives with `registerTime` set to null. Say an instance has `registerTime` "2020-01-01" and `mobile` "123". After a parcel round trip today, `getMobile()` still returns "123", but `getRegisterTime()` returns null. With the field written and read, it returns "2020-01-01". The full constructor has the same gap: it takes `registerDays` and `mobile` but has no slot for the registration time. A caller has to build the object and then call the setter separately.

I write `registerTime` last in `writeToParcel` and read it last in the `Parcel` constructor. Appending it keeps the existing order of all other fields, so the two sides stay in step. A parcel is an IPC transport, not a persisted format, so extending it breaks no stored data. `readString` and `writeString` already handle null, so an object with no registration time round-trips as null, just as today.

For construction I add an overload with `registerTime` placed between `registerDays` and `mobile`, next to its sibling field. It delegates to the existing ten-argument constructor through `this(...)` and then assigns `registerTime`. The existing constructor's signature and behaviour stay exactly as they are, so current callers are unaffected. The new overload has eleven parameters, so overload resolution cannot be ambiguous. I considered adding the parameter to the existing constructor instead, but that would break every current call site.

A test should build an instance with the new constructor, write it to a `Parcel`, reset the data position to zero, and recreate it through `CREATOR`. It should assert that `getRegisterTime()` and every other getter match, including the case where `registerTime` is null. A second check should confirm the ten-argument constructor still leaves `registerTime` null.

@@ -43,6 +43,11 @@
         this.mobile = mobile;
     }
 
+    public ApneaUserInfo(String nickName, int height, int weight, int gender, String birthDay, String location, String avatarUrl, String avatarId, String registerDays, String registerTime, String mobile) {
+        this(nickName, height, weight, gender, birthDay, location, avatarUrl, avatarId, registerDays, mobile);
+        this.registerTime = registerTime;
+    }
+
     protected ApneaUserInfo(Parcel in) {
         nickName = in.readString();
         height = in.readInt();
@@ -55,6 +60,7 @@
         localPath = in.readString();
         registerDays = in.readString();
         mobile = in.readString();
+        registerTime = in.readString();
     }
 
     public String getNickName() {
@@ -166,6 +172,7 @@
         dest.writeString(localPath);
         dest.writeString(registerDays);
         dest.writeString(mobile);
+        dest.writeString(registerTime);
     }
 
     @Override
